When a gid-keyed table is missing but its sequence is still in the schema, the Oracle meta manager fails while recreating it. This happens after a table is dropped and its SEQ_..._GID sequence is left behind. The log, MT_FIELD_LSH, Feature_Attach and createATable paths abort on the existing sequence, and Feature_AttachREL is then never created. The TASK tables hide every sequence error instead. A sequence that already exists should be reused, so the table still gets its key and the rest of the setup finishes. Any other failure should be reported the same way on every path.

Several methods create a table keyed by gid and then issue the same two follow-up statements. One adds a primary key named PK_ plus the table name plus _GID. The other runs "create sequence SEQ_" plus the table name plus "_GID" with minvalue 1, start with 1, increment by 1 and cache 20. This happens in createATable, checkAndCreateAttachTable, checkAndCreateLshTable, checkAndCreateLogTable, and twice in checkAndCreateTaskTable, for TASKFLOW and TASKSCRUTINY. Each copy is written out by hand, and the copies do not agree on how a sequence failure is handled.

The weak point is the sequence statement. The checkAndCreate methods run it only when the "where 1>2" probe on the table fails, meaning the table is gone. A missing table does not mean a missing sequence. Dropping a table drops its primary key constraint, but a sequence is a separate schema object and stays. When the table is recreated, "create sequence" fails because the name is already used.

What that failure does depends on the method. In checkAndCreateLogTable and checkAndCreateLshTable it lands in the catch, which rolls back and prints "create table ... fail". In createATable the same catch rethrows it as EcityException, so building a feature table fails as a whole. The TASK tables wrap the sequence statement in a try with an empty catch. That avoids the problem, but it also hides any other reason the sequence could not be made.

Feature_Attach is the worst case. Its method creates Feature_Attach, the key and the sequence, and only then Feature_AttachREL, all in one try. If SEQ_Feature_Attach_GID already exists, the method stops before Feature_AttachREL. The transaction rollback does not bring Feature_Attach back to a missing state, because Oracle commits DDL implicitly. So on the next start the Feature_Attach probe succeeds, the creation branch is skipped, and Feature_AttachREL is never created. The schema stays half-built.

Here is one example. Feature_Attach has been dropped and SEQ_Feature_Attach_GID remains. Today the probe fails and the CREATE TABLE and the primary key succeed. The sequence statement then fails, and the output is "create table Feature_Attachfail:" followed by the driver message. Feature_AttachREL is missing from then on. Under the new code the sequence lookup finds one row, the create is skipped, Feature_AttachREL is created and the transaction commits.

A second example uses createATable with table PIPE and a leftover SEQ_PIPE_GID. Today the method throws EcityException("create table PIPEfail:...") even though PIPE and PK_PIPE_GID already exist. After the change it returns normally and PIPE is left with its key and the existing sequence.

I want one private helper that does the key and the sequence together, and every path calls it. The helper adds the constraint exactly as today, with the same statement text. Before it creates the sequence, it asks user_sequences whether that name already exists in the current schema, and it skips the create if so. The create statement keeps its current options, so a fresh sequence behaves as before. The names PK_<table>_GID and SEQ_<table>_GID do not change. That matters because code that draws gids from these sequences probably builds the same names.

Reusing a leftover sequence is safe for gid uniqueness. The table it serves was just created and is empty, so any value the sequence hands out cannot collide. The only visible effect is that gids start where the old sequence stopped, not at 1. I prefer that to dropping and recreating the sequence, which would destroy an object the code did not create in this run. I also prefer it to the TASK approach of catching every exception around the create, which hides real problems such as missing privileges.

The lookup has to deal with case. The table names here are unquoted, for example Feature_Attach, MT_FIELD_LSH and the baseName_log names, and Oracle stores unquoted identifiers in upper case. So the helper compares sequence_name against the upper-cased name. For baseName GAS the log table is GAS_log, and the lookup searches for 'SEQ_GAS_LOG_GID'. I double any single quote in the literal, as the file already does for values it inlines.

For the result I read the count with dt.getRows().get(0).getInt(...), the same way insertANetFeatureClass reads max(dno). The query aliases the count as cnt so the column has a usable name. user_sequences only lists sequences owned by the connected schema, which is where an unqualified "create sequence" puts its sequence, so the check and the create look at the same place.

The TASK tables are the one place where behaviour changes in a way the task asks for. They stop swallowing every sequence error. An existing sequence is still fine, because it is now found and reused. Any other failure now reaches the surrounding catch, which rolls back and prints the cause and message under the current tableName, like the log and Lsh paths. The comment that says the failure is swallowed would become false, so it has to be replaced.

The other comments need care too. The createATable comment promises that the sequence starts at 1, which is only true for a newly created sequence, so I reword it. The class header describes the probe-and-create pattern, so it should also state that an existing gid sequence is reused. The Feature_AttachREL note stays correct as written.

Several things stay the same. The createATable error wrapping and message, the print-and-swallow handling in the checkAndCreate methods, the order of statements inside each transaction, and the key statement text are all unchanged. A primary key failure still surfaces as it does today, since the helper runs that statement first and lets its exception propagate. The helper throws only what objDb.executeSql and executeSqlNoQuery throw, and the calling methods already handle that.

A test should drop a gid table, here Feature_Attach, and leave its sequence in place. It should then check that Feature_AttachREL gets created and no failure is printed. A second case runs createATable against a name whose sequence already exists and expects no exception. A third case confirms that on a clean schema the sequence is created with start 1, and that the lookup matches a mixed-case table name through its upper-case sequence name.

@@ -5,7 +5,9 @@
  * table only on that failure. objDb, workspace and geometryMeta are inherited state shared by all
  * methods. createMetaTable chains into the log, pipe-del and pipe-old checks, and the pipe-old
  * check copies the live node, line and net tables. Incoming type names pass through
- * normalizeDbType, which maps them to number, varchar2, clob, date or blob.
+ * normalizeDbType, which maps them to number, varchar2, clob, date or blob. Tables keyed by gid
+ * get a PK_<table>_GID constraint and a SEQ_<table>_GID sequence; a sequence that the schema
+ * still holds from an earlier copy of the table is reused instead of being created again.
  */
 package com.zenbetia.meta;
 
@@ -302,14 +304,9 @@
 			sql += ")";
 			objDb.executeSqlNoQuery(sql);
 			// Constraint and sequence names come from the table name, so table PIPE gets
-			// PK_PIPE_GID and SEQ_PIPE_GID. The sequence starts at 1, steps by 1 and caches 20
-			// values.
-			String sql1 = "alter table " + tableName + " add constraint PK_" + tableName + "_GID " + "primary key"
-					+ " " + "(gid)";
-			objDb.executeSqlNoQuery(sql1);
-			String strSeq = "create sequence SEQ_"+ tableName +"_GID "
-					+ "minvalue 1 maxvalue 999999999999 start with 1 increment by 1 cache 20";
-			objDb.executeSqlNoQuery(strSeq);
+			// PK_PIPE_GID and SEQ_PIPE_GID. A new sequence starts at 1, steps by 1 and caches 20
+			// values; one that already exists is reused as it is.
+			addGidKeyAndSequence(tableName);
 			objDb.commitTransaction();
 		} catch (Exception ex) {
 			objDb.rollbackTransaction();
@@ -491,13 +488,9 @@
 				ddl += "creator varchar2(64) NULL";
 				ddl += ")";
 				objDb.executeSqlNoQuery(ddl);
-				String sql1 = "alter table " + tableName + " add constraint PK_" + tableName + "_GID " + "primary key"
-						+ " " + "(gid)";
-				objDb.executeSqlNoQuery(sql1);
-				
-				String strSeq = "create sequence SEQ_"+ tableName +"_GID "
-						+ "minvalue 1 maxvalue 999999999999 start with 1 increment by 1 cache 20";
-				objDb.executeSqlNoQuery(strSeq);
+				// A sequence left from an earlier Feature_Attach is reused, so Feature_AttachREL is
+				// still created below.
+				addGidKeyAndSequence(tableName);
 				
 				// Feature_AttachREL is created only together with a new Feature_Attach. When
 				// Feature_Attach already exists, this table is not checked.
@@ -538,13 +531,7 @@
 				ddl += "lsh number(8) NULL";
 				ddl += ")";
 				objDb.executeSqlNoQuery(ddl);
-				String sql1 = "alter table " + tableName + " add constraint PK_" + tableName + "_GID " + "primary key"
-						+ " " + "(gid)";
-				objDb.executeSqlNoQuery(sql1);
-				
-				String strSeq = "create sequence SEQ_"+ tableName +"_GID "
-						+ "minvalue 1 maxvalue 999999999999 start with 1 increment by 1 cache 20";
-				objDb.executeSqlNoQuery(strSeq);
+				addGidKeyAndSequence(tableName);
 				
 				objDb.commitTransaction();
 			} catch (Exception ex2) {
@@ -629,17 +616,9 @@
 				ddl += "createtime date default(sysdate)";
 				ddl += ")";
 				objDb.executeSqlNoQuery(ddl);
-				String sql1 = "alter table " + tableName + " add constraint PK_" + tableName + "_GID " + "primary key"
-						+ " " + "(gid)";
-				objDb.executeSqlNoQuery(sql1);
-				// A failure to create the sequence is swallowed, so an existing sequence does not
-				// roll back the tables created before it.
-				try {
-					String strSeq = "create sequence SEQ_" + tableName + "_GID "
-							+ "minvalue 1 maxvalue 999999999999 start with 1 increment by 1 cache 20";
-					objDb.executeSqlNoQuery(strSeq);
-				} catch (Exception e2) {
-				}
+				// An existing sequence is reused rather than failing the step; any other failure
+				// rolls back and is printed like the other steps.
+				addGidKeyAndSequence(tableName);
 				
 				tableName = "TASKSCRUTINY";
 				ddl = "CREATE TABLE " + tableName + "(";
@@ -655,15 +634,7 @@
 				ddl += "type varchar2(50) NULL";
 				ddl += ")";
 				objDb.executeSqlNoQuery(ddl);
-				sql1 = "alter table " + tableName + " add constraint PK_" + tableName + "_GID " + "primary key"
-						+ " " + "(gid)";
-				objDb.executeSqlNoQuery(sql1);
-				try {
-					String strSeq = "create sequence SEQ_" + tableName + "_GID "
-							+ "minvalue 1 maxvalue 999999999999 start with 1 increment by 1 cache 20";
-					objDb.executeSqlNoQuery(strSeq);
-				} catch (Exception e2) {
-				}
+				addGidKeyAndSequence(tableName);
 
 			
 				objDb.commitTransaction();
@@ -779,13 +750,7 @@
 				ddl += ")";
 				objDb.executeSqlNoQuery(ddl);
 				
-				String sql1 = "alter table " + tableName + " add constraint PK_" + tableName + "_GID " + "primary key"
-						+ " " + "(gid)";
-				objDb.executeSqlNoQuery(sql1);
-				
-				String strSeq = "create sequence SEQ_"+ tableName +"_GID "
-						+ "minvalue 1 maxvalue 999999999999 start with 1 increment by 1 cache 20";
-				objDb.executeSqlNoQuery(strSeq);
+				addGidKeyAndSequence(tableName);
 				
 				objDb.commitTransaction();
 				
@@ -981,6 +946,39 @@
 	}
 	
 	/**
+	 * Adds the gid primary key PK_tableName_GID and makes sure SEQ_tableName_GID exists. A new
+	 * sequence starts at 1, steps by 1 and caches 20 values. A sequence that is already in the
+	 * schema, for example one left behind when an earlier copy of the table was dropped, is kept
+	 * and reused. Any other failure propagates to the caller.
+	 */
+	private void addGidKeyAndSequence(String tableName) throws EcityException
+	{
+		String sql1 = "alter table " + tableName + " add constraint PK_" + tableName + "_GID " + "primary key"
+				+ " " + "(gid)";
+		objDb.executeSqlNoQuery(sql1);
+		
+		String seqName = "SEQ_" + tableName + "_GID";
+		if (sequenceExists(seqName)) {
+			return;
+		}
+		String strSeq = "create sequence " + seqName + " "
+				+ "minvalue 1 maxvalue 999999999999 start with 1 increment by 1 cache 20";
+		objDb.executeSqlNoQuery(strSeq);
+	}
+	
+	/**
+	 * Tells whether the connected schema owns a sequence with the given name. Unquoted names are
+	 * stored in upper case, so the lookup uses the upper-case form of seqName.
+	 */
+	private boolean sequenceExists(String seqName) throws EcityException
+	{
+		String strSql = "select count(*) cnt from user_sequences where sequence_name = '"
+				+ seqName.toUpperCase().replace("'", "''") + "'";
+		DataTable dt = objDb.executeSql(strSql);
+		return dt.getRows().get(0).getInt("cnt") > 0;
+	}
+	
+	/**
 	 * Maps a free-form type name to an Oracle type, precision and scale. Branches are tested in
 	 * order, and the first substring match wins. A name that matches no branch is returned
 	 * lowercased with its precision and scale unchanged.
